When an Infoblox DNS data source arrives over the RPC interface, the whitelist zones value is copied onto the entity exactly as sent. Stray spaces around entries, empty entries from doubled commas, mixed-case names, trailing root dots and repeated zones all end up stored, even though they name the same set of zones. Zones entered by hand then look different from the same zones entered elsewhere. Incoming whitelist zones should be cleaned into a consistent list of distinct zone names, keeping the order in which they were given.

Today toDataSourceEntity builds a fresh InfobloxDnsDataSource, attaches new PasswordCredentials and lets fillBaseDataSource handle the shared HOST, USER and PWD keys. It then walks the key-value list. The only type-specific case, INFOBLOXDNS_WHITELIST_ZONES, passes kv.getValue() straight to setWhitelistZones. Nothing between the RPC value and the entity looks at the text, so whatever formatting the caller used is what gets persisted through the store adaptor that builds this converter.

The value is probably a comma-separated list of DNS zone names. Every field that lists zones typed by a person tends to pick up noise: a space after each comma, a doubled comma, a trailing comma, a fully qualified name with its root dot, or the same zone pasted twice in different case. DNS names are case-insensitive, and "corp.example.com." and "corp.example.com" are the same zone. Storing every variant as written means two configurations that describe the same whitelist differ as strings. Whatever later matches zones against this list probably has to cope with that, or it simply misses.

I want the cleanup to happen in this converter, because this is where the RPC representation becomes the entity. I will add a small package-visible static helper, normalizeWhitelistZones, and call it from the existing switch case. The helper splits on a comma separator, held in a private constant so the split and the join cannot drift apart. It trims each piece, lower-cases it with Locale.ROOT so the result does not depend on the JVM's default locale, strips trailing dots and drops empty pieces. It collects the rest into a LinkedHashSet and joins them back with the same separator. The LinkedHashSet removes repeats while keeping each zone where it first appeared, so the order the user chose survives. That needs imports for LinkedHashSet, Locale and Set next to the existing List import.

I considered doing the same in fromDataSourceEntity, so the value sent back over RPC would also be cleaned. I am leaving that direction alone. The outbound key-value list is what the other side already receives, and I do not want entities saved before this change to show up in a different form without being saved again. Once an entity is written through toDataSourceEntity it holds the normalized form anyway, so the outbound value becomes clean over time without touching that path. I also keep the key name and the loop as they are: the separator stays a comma, the key keeps its name, and an absent key still leaves the entity's default in place.

Several edge cases need care. A null value is returned unchanged rather than turned into an empty string, so an explicitly null key behaves as it does now. A value that contains only separators and spaces, such as " , ", normalizes to the empty string, which is the same as sending "" today. A bare "." loses its dot, becomes empty and is dropped. I accept that, because a whitelist of the root zone would whitelist everything and is not a meaningful entry in a list of zones. Several trailing dots are all stripped, since the loop runs while the name ends with one. If the key appears more than once, the last value still wins. It is simply normalized on its own, and I do not merge it with the earlier ones. The comment above the loop has to say that the stored value is now cleaned.

For example, an incoming value of " Corp.Example.com. , ,lab.example.com,corp.example.com" is stored character for character under the present code, spaces and all. With the helper it becomes "corp.example.com,lab.example.com". The first entry is trimmed, lower-cased and loses its dot. The empty middle entry disappears, and the final repeat of the first zone is dropped. A value that is already clean, like "a.example,b.example", comes out identical, so well-formed callers see no difference.

A test should call normalizeWhitelistZones directly for null, for the empty string, for only separators, for the mixed example above and for an already clean list, checking that order is kept and repeats are removed. A second test should run a DataSourceConfiguration with a messy INFOBLOXDNS_WHITELIST_ZONES entry through toDataSourceEntity and assert the getter returns the normalized string. It should also check that fromDataSourceEntity on an entity holding a messy value still emits that value unchanged.

The helper stays package-visible and static only so tests can reach it. It adds no public surface, and the constructor and both overridden methods keep their signatures. The adaptor that creates this converter needs no change.

@@ -18,9 +18,15 @@
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InfobloxDataSourceConfigConverter extends DataSourceConfigConverter {
+
+    /** Separator between zone names in the whitelist zones value. */
+    private static final String ZONE_SEPARATOR = ",";
 
     /**
      * Names of the config keys the base class uses for host, user name and password. The instance
@@ -59,15 +65,38 @@
         List<KeyValue> list = config.getKeyValueList();
         // Keys other than the whitelist zones match no case and are skipped. If the key appears
         // more than once, the last value wins; if it is absent, the field keeps the entity's
-        // default.
+        // default. The whitelist zones value is normalized before it is stored, see
+        // normalizeWhitelistZones.
         for (KeyValue kv : list) {
             String k = kv.getKey();
             switch (k) {
                 case "INFOBLOXDNS_WHITELIST_ZONES":
-                    ds.setWhitelistZones(kv.getValue());
+                    ds.setWhitelistZones(normalizeWhitelistZones(kv.getValue()));
                     break;
             }
         }
         return ds;
     }
+
+    /**
+     * Cleans up a comma-separated list of zone names: each entry is trimmed, lower-cased and
+     * stripped of trailing root dots; empty entries and repeats are dropped while the first
+     * occurrence keeps its position. A null value is returned unchanged.
+     */
+    static String normalizeWhitelistZones(String zones) {
+        if (zones == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : zones.split(ZONE_SEPARATOR)) {
+            String zone = part.trim().toLowerCase(Locale.ROOT);
+            while (zone.endsWith(".")) {
+                zone = zone.substring(0, zone.length() - 1);
+            }
+            if (!zone.isEmpty()) {
+                unique.add(zone);
+            }
+        }
+        return String.join(ZONE_SEPARATOR, unique);
+    }
 }
